Rows whose createTime is null are still treated as if they belonged to a project. The cursor reads the null createTime as 0, so the relation loaders are asked for texts, images and text-time-sorts under key 0. The AutoSaveState for that row then carries whatever is stored under createTime 0. This matters because such a row has no story to own those relations, and any stray relation rows under 0 leak into it.

A row with a null createTime should trigger no relation lookup and should get empty lists. Rows with a real createTime, including a real 0, must behave as they do today.

The callable reads the cursor twice. In the first pass it calls cursor.getLong(createTimeIndex) on every row and puts an empty list into texts, images and textTimeSorts for each key it has not seen before. The DAO's loadTexts, loadImages and loadTextTimeSorts then fill those maps. In the second pass each row looks its three lists up again by cursor.getLong(createTimeIndex), falling back to a fresh empty list when a key is missing.

The weakness is what getLong does with a SQL NULL. It returns 0, so a null createTime cannot be told apart from a real createTime of 0. The second loop already expects all-null rows: its comment says such a row still adds an AutoSaveState with a null story. In the first pass, that same row still inserts key 0 into all three maps, so the loaders query for relations of createTime 0. In the second pass the row picks up whatever they returned. A state with no story can therefore arrive carrying texts or images that belong to nobody, or to an unrelated record stored under 0.

The fix is to check cursor.isNull(createTimeIndex) in both passes. In the first pass a null createTime is skipped, so it never becomes a key and never reaches the loaders. In the second pass the three lookups happen only when createTime is non-null. Otherwise the lists stay null and the existing empty-list fallbacks turn them into fresh empty lists. I also read the key once in the second pass and reuse it for all three maps, rather than calling getLong three times. The value is the same, so behaviour for non-null rows does not change.

I considered dropping rows with a null createTime altogether, but the current code deliberately keeps one AutoSaveState per row. The result list is sized to cursor.getCount(), and the story comment promises an entry with a null story. Dropping those rows would change the result count, which the LiveData consumer in ClipDataDao probably relies on. Keeping the row and giving it empty lists is the smallest change that stops the leak.

Here is an example. Say the query returns two rows: one with createTime 5, and one that is entirely null, as a left join with no story would give. Suppose the Text table also holds a row under createTime 0. Today the first pass creates keys 5 and 0, and loadTexts fills both. The null row's AutoSaveState then has a null story and a one-element text list. After the fix the first pass creates only key 5. The loaders never see 0, and the null row gets a null story with three empty lists. The row with createTime 5 is unchanged in both cases.

A genuine createTime of 0 is an edge case. isNull returns false for a stored 0, so that row is still keyed under 0 and still gets its relations, exactly as before. A different edge case arises when createTime is null but some other story column is not. The story is then still built with createTime read as 0, which I leave alone. Its relation lists are now empty, because nothing links them to it.

Three comments have to follow the code. The comment on the first pass must say keys are prepared only for non-null createTimes. The comment on story building should say that an all-null row gets empty lists as well as a null story. The comment above the lookups must explain why null rows skip them. The comment about rows that share a createTime sharing one list stays true.

A test should run the query over a result that holds one null-createTime row next to a story with createTime 5, with relation rows stored under both 0 and 5. It should assert that the null row yields a null story and three empty lists, that the createTime 5 row keeps its relations, and that a story whose createTime really is 0 still receives the relations stored under 0.

@@ -62,8 +62,15 @@
             LongSparseArray<ArrayList<TextEntity>> texts = new LongSparseArray<>();
             LongSparseArray<ArrayList<ImageEntity>> images = new LongSparseArray<>();
             LongSparseArray<ArrayList<TextTimeSortEntity>> textTimeSorts = new LongSparseArray<>();
-            // Prepare an empty relation list for every createTime key, then fill them in bulk.
+            // Prepare an empty relation list for every non-null createTime key, then fill them in
+            // bulk.
             while (cursor.moveToNext()) {
+               // A null createTime is skipped: getLong would read it as 0 and have the loaders fetch
+               // relations stored under 0 for a row that has no key at all.
+               if (cursor.isNull(createTimeIndex)) {
+                  continue;
+               }
+
                // A key is inserted only when absent, so rows that share a createTime share one
                // list; for example, two rows with createTime 5 give a single entry.
                long key = cursor.getLong(createTimeIndex);
@@ -93,7 +100,8 @@
             while (cursor.moveToNext()) {
                StoryEntity story = null;
                // A story is built when at least one of the nineteen columns is non-null; an
-               // all-null row still adds an AutoSaveState, with a null story.
+               // all-null row still adds an AutoSaveState, with a null story and, because its
+               // createTime is null, empty relation lists.
                if (!cursor.isNull(createTimeIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(proIndex)
                      || !cursor.isNull(recommendFilterIndex) || !cursor.isNull(bgColorIndex)
                      || !cursor.isNull(isCustomBgColorIndex) || !cursor.isNull(coverIndex)
@@ -138,19 +146,28 @@
                         resPath, templateRatio, enableVideo, packageId, music);
                }
 
+               // A row whose createTime is null has no key to match, so it skips the lookups
+               // rather than reading the lists stored under createTime 0.
+               ArrayList<TextEntity> textList = null;
+               ArrayList<ImageEntity> imageList = null;
+               ArrayList<TextTimeSortEntity> textTimeSortList = null;
+               if (!cursor.isNull(createTimeIndex)) {
+                  long key = cursor.getLong(createTimeIndex);
+                  textList = texts.get(key);
+                  imageList = images.get(key);
+                  textTimeSortList = textTimeSorts.get(key);
+               }
+
                // The empty-list fallback ensures that AutoSaveState never receives a null list,
-               // even if a key is absent from a map.
-               ArrayList<TextEntity> textList = texts.get(cursor.getLong(createTimeIndex));
+               // even if a key is absent from a map or the row has no key.
                if (textList == null) {
                   textList = new ArrayList<>();
                }
 
-               ArrayList<ImageEntity> imageList = images.get(cursor.getLong(createTimeIndex));
                if (imageList == null) {
                   imageList = new ArrayList<>();
                }
 
-               ArrayList<TextTimeSortEntity> textTimeSortList = textTimeSorts.get(cursor.getLong(createTimeIndex));
                if (textTimeSortList == null) {
                   textTimeSortList = new ArrayList<>();
                }
